The logout invalidation of push-token deliveries is harder to read than it needs to be. Every telemetry emission and every scheduler cancellation spells out its own exception swallowing. Two loops also check for a missing previous record, although only families that had an in-flight record are ever invalidated. The repetition buries the actual steps and makes it easy to get the failure handling wrong when one is added. Please state the best-effort rule once and drop the redundant checks. Events, their order, the cancelled generations and the swallowed exceptions must all stay as they are.

The logout path emits up to three telemetry events for each invalidated family: `GenerationSuperseded`, `GenerationDroppedOnLogout` and `DeliveryFinalized`. After that, a second loop calls `pushTokenDeliveryScheduler.cancelGeneration` with the previous generation id. All four calls are best effort, and the comment above the first loop says so: telemetry and scheduler failures must not break the logout flow. That rule is implemented by four separate `try` blocks, each with an empty `catch (e: Exception)`.

The repetition has a real cost. An empty catch always makes a reader stop and ask whether it is deliberate, and here the question comes up four times while the explanation stands in one place. Anyone who adds a fifth step has to remember to copy the wrapper. If they forget it, an exception from telemetry escapes and the cancellations after it never run.

The second awkward part is the null handling. `previousRecords` is built with `associateWith(pushTokenDeliveryStorage::read)`, so a family without a stored record probably still gets an entry, with null as its value. Both loops therefore fetch `previousRecords[family]` and wrap the work that uses it in `if (previous != null)`. Yet the loops only go over `invalidatedGenerations`, and the comment after the map says that absent records are left alone, so an invalidated family always has a previous record. The checks suggest a case that cannot happen, namely a replacement that supersedes nothing.

For the failure handling I add one private inline function, `ignoringFailures`, which runs a step and swallows any `Exception` it throws. Its KDoc gives the reason, so the intent is attached to the name at each of the four calls. I keep `Exception` as the caught type, because an `Error` escapes today and should go on escaping. `runCatching` would be shorter, but it catches every `Throwable`, and that would quietly widen what logout hides.

I also considered a narrower helper that accepts a finished event and emits it. The trouble is that the event would then be constructed as an argument, before the `try` begins. Today the construction of each event sits inside its `try`, so an exception from an event constructor is swallowed as well. Passing a lambda keeps both the construction and the `emit` call protected, and the same function then serves the scheduler call too. Being inline, it allocates no lambda object for any step.

For the null checks I make the map hold only real records. `previousRecords` is now built with `mapNotNull`, which pairs a family with its record when `read` returns one and skips it otherwise. Both loops can then use `previousRecords.getValue(family)`, which has a non-null type. I prefer this to `!!` in the loops, since the type of the map then carries the fact. If the invariant were ever broken, `getValue` would throw instead of silently skipping a cancellation, and I find that the more honest outcome for a state that should be impossible.

Take two enabled families, where the first has a PENDING record with generation id "g1" and the second has no record. Under the present lines the map holds the first family with its record and the second with null. Under the new lines it holds only the first family. Looking up the second with `previousRecords[family]` gives null both times, so the code that selects the replacements sees no difference. If the replacement id is "n1", the superseded event carries `generationId` "n1" and `previousGenerationId` "g1" before and after, and the cancellation targets "g1" in both versions.

Now suppose that `emit` throws an `IllegalStateException` for that superseded event. At present the first `catch` swallows it, the dropped and finalized events are still attempted, and "g1" is still cancelled. With `ignoringFailures` the exception ends inside the first call, and the same three steps follow. This is why each step needs its own call: a single wrapper around the whole loop body would lose the two later events as soon as the first one failed.

I keep the two loops apart, although both go over the same families. Merging them would place the first family's cancellation before the second family's telemetry, and that order can be observed. `read` is still called once for each entry of `enabledFamilies`, in the list's order, and all the reads still finish before the map is used. Nothing else has to move, because the existing comments about linking ids, about the finalization arguments and about cancelling the replaced record remain true.

A test should pin down the behaviour rather than the helper. The most useful case has two in-flight families and a telemetry fake that throws on every `emit`: all six emissions are attempted, both old generation ids are cancelled, and the method still returns the authorization flag. A second case makes `cancelGeneration` throw for the first family and expects the second to be cancelled anyway. A third pairs an in-flight family with one that has no stored record, and expects events and a cancellation only for the former.

@@ -95,7 +95,10 @@
         // Going through a set removes duplicate service types, so each family is read and replaced
         // once.
         val enabledFamilies = servicesApiAvailability.getServicesApiTypes().toMutableSet().toList()
-        val previousRecords = enabledFamilies.associateWith(pushTokenDeliveryStorage::read)
+        // Families without a stored record are left out, so every entry holds a real record.
+        val previousRecords = enabledFamilies
+            .mapNotNull { family -> pushTokenDeliveryStorage.read(family)?.let { family to it } }
+            .toMap()
         // Only in-flight statuses produce a replacement, while finished, already dropped or absent
         // records are left alone. For example, with one family PENDING and another CONFIRMED, only
         // the first gets a DROPPED_ON_LOGOUT record. That record has a new id, is created and
@@ -126,23 +129,20 @@
         }
         // Telemetry and scheduler failures must not break the logout flow.
         invalidatedGenerations.forEach { (family, record) ->
-            val previous = previousRecords[family]
-            if (previous != null) {
-                try {
-                    // This event links the new generation id to the one it replaces.
-                    pushTokenOperationalTelemetry.emit(
-                        PushTokenOperationalEvent.GenerationSuperseded(
-                            generationId = record.generationId,
-                            trigger = PushTokenOperationTrigger.LOGOUT,
-                            occurredAtEpochMs = now,
-                            serviceType = family,
-                            previousGenerationId = previous.generationId
-                        )
+            val previous = previousRecords.getValue(family)
+            ignoringFailures {
+                // This event links the new generation id to the one it replaces.
+                pushTokenOperationalTelemetry.emit(
+                    PushTokenOperationalEvent.GenerationSuperseded(
+                        generationId = record.generationId,
+                        trigger = PushTokenOperationTrigger.LOGOUT,
+                        occurredAtEpochMs = now,
+                        serviceType = family,
+                        previousGenerationId = previous.generationId
                     )
-                } catch (e: Exception) {
-                }
+                )
             }
-            try {
+            ignoringFailures {
                 pushTokenOperationalTelemetry.emit(
                     PushTokenOperationalEvent.GenerationDroppedOnLogout(
                         generationId = record.generationId,
@@ -151,11 +151,10 @@
                         completedAtEpochMs = now
                     )
                 )
-            } catch (e: Exception) {
             }
             // Finalization reports the dropped status with the logout trigger, passes now for both
             // time arguments and null for the last.
-            try {
+            ignoringFailures {
                 pushTokenOperationalTelemetry.emit(
                     PushTokenOperationalEvent.DeliveryFinalized(
                         record.generationId,
@@ -167,22 +166,29 @@
                         null
                     )
                 )
-            } catch (e: Exception) {
             }
         }
         // Cancellation targets the previous generation id, because the scheduled work belongs to
         // the replaced record. A failure for one family does not stop the others.
         invalidatedGenerations.keys.forEach { family ->
-            val previous = previousRecords[family]
-            if (previous != null) {
-                try {
-                    pushTokenDeliveryScheduler.cancelGeneration(family, previous.generationId)
-                } catch (e: Exception) {
-                }
+            val previous = previousRecords.getValue(family)
+            ignoringFailures {
+                pushTokenDeliveryScheduler.cancelGeneration(family, previous.generationId)
             }
         }
         // The result depends only on the earlier authorization flag, not on how many families were
         // invalidated.
         wasAuthorized
     }
+
+    /**
+     * Runs one best-effort logout step and swallows any Exception it throws, so that the steps
+     * after it still run.
+     */
+    private inline fun ignoringFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
